When someone follows a chat room list route, the list opens only after the room resource check has finished, over whatever activity is on top by then. If the check is slow and the user has gone to another page, the list still appears there uninvited.

Callers should be able to prevent this by setting a boolean route parameter, `only_over_origin_page`, to true. The list then opens only if the user is on the same kind of page as when the request was made. If no page was on top at that time, it opens as usual. Requests without the parameter must behave as they do today.

The list activity is not opened by the router. As the header comment says, the route is interrupted at once, `RoomResUtil.checkRoomRes` is started with a `RoomSoReadyListener`, and the activity starts later from `soLibReady`. At that point the code calls `AppListenerHelper.getTopActivity()` and starts `ChatRoomListActivity` from whatever it returns. Nothing remembers which page was on top when the request came in, so the listener cannot tell a user who is still waiting from one who has moved on.

The delay is probably short when the resources are already on the device, and longer when they have to be fetched, though I infer that from the name of the check. The longer it is, the more likely it is that the list lands on an unrelated page. Some callers may depend on exactly this, for example a short-lived entry page that finishes straight after routing. For them, the page on top at the end is rightly a different one. That is why I make the restriction something a caller asks for, and not the new default.

The request's bundle is the natural place for the option, because the listener already holds the request and reads `request?.bundle` when it fills the intent. A constructor parameter on the interceptor would not help: the two router node providers create it with `new ChatRoomListInterceptor()`, so the choice would apply to every request alike. I define the key as a constant in a companion object, `EXTRA_ONLY_OVER_ORIGIN`, with the value `only_over_origin_page`. The no-argument constructor that the providers call stays as it is.

For the origin, I record the class of the top activity in a property of `RoomSoReadyListener` that is set when the listener is created. The listener has to exist before it can be handed to the check, so the value is taken before any result can arrive. The listener's constructor keeps its single `request` parameter. Holding the activity itself would keep it alive through a slow check, and a weak reference would treat a page recreated by a rotation as a different page. Comparing classes avoids both problems. The price is that two pages sharing one activity class count as the same page, which I accept and state in the comment on the constant.

The property is null in two cases: the option is not set, or no activity was on top when the request was made. In both cases null means that there is nothing to compare, so the list opens over the current top activity as before. If the option is set and the class differs, the listener logs that the list is not opened and returns. A user who leaves and comes back before the check ends still gets the list, because only the page on top at the end counts.

Today the opening code stands twice in `soLibReady`, once inside the posted block for calls from other threads and once inline for calls on the main thread. Adding the comparison to both copies would invite them to drift apart, so I move the work into one private function, `openChatRoomList`, which both branches call. The comparison then always runs on the main thread, just before the activity starts, and not at the moment when a background thread reports the result. The existing `soLibReady` log, the silent drop when there is no top activity, and the copying of the bundle all move along unchanged.

Take a request made from a page of class A, with a page of class B on top when the check ends. Under the present lines the list opens over B, whatever the bundle contains. Under the new lines it still opens over B when the parameter is absent or false. With `only_over_origin_page` set to true, A and B differ and nothing is started. If the user is still on A, the list opens over A in either case.

Two details matter to callers. The value is read with `getBoolean`, so it must be stored in the bundle as a boolean; the text "true" would count as false. The extra also travels on to `ChatRoomListActivity` with the rest of the bundle, which is probably harmless, since it is one more key that the activity does not read. `isSuccess` is still not consulted, but the comment claiming that the list opens on either outcome is no longer strictly true, so I reword it. It also remains to be checked that `checkRoomRes` does not put an activity of its own on top, because that would count as leaving the page.

Tests should pin down the unset parameter with a changed page, the set parameter with the same and with a changed page, and the set parameter with no top activity at request time. The changed-page case should run once with `soLibReady` called on the main thread and once from another thread, so that both branches are shown to apply the same rule.

@@ -2,7 +2,8 @@
  * Guards the two chat room list routes. When a werewolf media holder is active, the request is
  * stopped. Otherwise RoomResUtil.checkRoomRes is started with a RoomSoReadyListener and the route
  * is interrupted at once. The list activity opens later from soLibReady, on the main thread, over
- * whatever activity is on top, carrying the original bundle as extras.
+ * whatever activity is on top, carrying the original bundle as extras. A request whose bundle sets
+ * EXTRA_ONLY_OVER_ORIGIN gets the list only while the page it was made from is still on top.
  */
 package app.chatroom.interceptor
 
@@ -27,11 +28,21 @@
  * 聊天室大厅的路由入口拦截：
  * 1. 狼人杀占用媒体时无法进大厅
  * 2. 房间so准备好后再打开大厅
+ * 3. 路由参数only_over_origin_page为true时，如果等待期间用户已离开发起页面，则不再打开大厅
  *
  * 路由："/chat/chatRoomList"、"/chatroom/ChatRoomListActivity"
  */
 @Interceptor(name = "chat_room_list", priority = 234)
 class ChatRoomListInterceptor : RouterInterceptor() {
+
+    companion object {
+        /**
+         * Boolean route parameter, false by default. When true, the list opens only if the activity
+         * on top after the resources check has the same class as the one on top at request time.
+         * Pages that share an activity class count as the same page.
+         */
+        const val EXTRA_ONLY_OVER_ORIGIN = "only_over_origin_page"
+    }
 
     override fun process(request: RouteRequest?, callback: InterceptorCallback?) {
         if ("/chat/chatRoomList" == request?.path || "/chatroom/ChatRoomListActivity" == request?.path) {
@@ -51,32 +62,40 @@
 
     /**
      * Holds the request so its bundle can be copied into the intent once resources are checked.
-     * isSuccess is not consulted, so the list opens on either outcome.
+     * isSuccess is not consulted, so a failed check is treated like a successful one.
      */
     class RoomSoReadyListener(private val request: RouteRequest?) : RoomSoReadyCallBack {
+
+        // Class of the page the request was made from. Null when the request does not ask for the
+        // restriction or no activity was on top, and then the list opens over any page.
+        private val originPage: Class<*>? =
+            if (request?.bundle?.getBoolean(EXTRA_ONLY_OVER_ORIGIN, false) == true) {
+                AppListenerHelper.getTopActivity()?.javaClass
+            } else {
+                null
+            }
+
         override fun soLibReady(isSuccess: Boolean) {
             // startActivity has to run on the main thread, so calls from other threads repost the
             // same work to the main handler, while main-thread calls run it inline.
             if (Looper.getMainLooper() != Looper.myLooper()) {
-                LightExecutor.getMainHandler().post {
-                    logError(this@RoomSoReadyListener, "ChatRoomListInterceptor", "soLibReady")
-                    val topActivity = AppListenerHelper.getTopActivity()
-                    // With no top activity, nothing is opened and the request is dropped.
-                    topActivity?.let {
-                        val intent = Intent(it, ChatRoomListActivity::class.java)
-                        intent.putExtras(request?.bundle)
-                        it.startActivity(intent)
-                    }
-                }
+                LightExecutor.getMainHandler().post { openChatRoomList() }
             } else {
-                logError(this, "ChatRoomListInterceptor", "soLibReady")
-                val topActivity = AppListenerHelper.getTopActivity()
-                topActivity?.let {
-                    val intent = Intent(it, ChatRoomListActivity::class.java)
-                    intent.putExtras(request?.bundle)
-                    it.startActivity(intent)
-                }
+                openChatRoomList()
             }
+        }
+
+        private fun openChatRoomList() {
+            logError(this, "ChatRoomListInterceptor", "soLibReady")
+            // With no top activity, nothing is opened and the request is dropped.
+            val topActivity = AppListenerHelper.getTopActivity() ?: return
+            if (originPage != null && originPage != topActivity.javaClass) {
+                logError(this, "ChatRoomListInterceptor", "origin page left, list not opened")
+                return
+            }
+            val intent = Intent(topActivity, ChatRoomListActivity::class.java)
+            intent.putExtras(request?.bundle)
+            topActivity.startActivity(intent)
         }
     }
 
